The common-used patients list always shows every saved patient, so someone who books for a large family has to scroll to find one person. We want the list to be narrowed by a typed keyword, matched without regard to case against the name and against the phone and ID numbers as the row displays them, with the matching text coloured. A blank keyword shows everyone, as today. Changes to the patient list must be reflected while narrowed. Deleting from a narrowed list must still report the patient's position in the full list, and item ids should follow that position too.

The adapter today is a direct window on the list it is given. `getCount` returns `listViewData.size()`, `getItem` and the row binding both read `listViewData.get(position)`, and `getItemId` returns the position itself. There is no notion of a row that exists in the data but is not on screen, so the only way to reach one patient is to scroll past the others. Narrowing the rows means separating two numbers that are currently the same: the row on screen and the index in the list.

That separation matters most for deletion. The delete click passes `position` to `mOnDeleteListioner.onDelete`, and today that is both the row and the list index. I know the hosting activity builds the adapter with its own `patients` list and registers itself as the delete listener, so it most likely uses the number to index that same list. If the rows are narrowed and the raw row number still goes out, the wrong patient is removed. The contract I want is that `onDelete` always receives the index in the full list.

A small example shows it. Take three patients: index 0 is "Zhang Wei" with phone 13812345678, index 1 is "Li Na" with 13900001234, index 2 is "Zhang Min" with 13700005555. At present `getCount` is 3 and tapping delete on the third row sends 2. With the keyword "zhang", `shownPositions` becomes 0 and 2, `getCount` is 2, and the second row maps through `toListPosition(1)` to 2. Delete on that row sends 2, which is Zhang Min. Sending the bare row number would send 1, which is Li Na.

One alternative is to hold a second list of matching `Patient` objects and look up the index with `indexOf` when needed. That depends on how `Patient` compares itself, and two entries that compare equal would collapse to the first one. Holding positions avoids the question, and `getItem`, `getItemId`, the binding and the delete callback all go through one mapping. Another alternative is to let the activity pass in an already narrowed list, but then every index it gets back is relative to a temporary list, and it has to undo the mapping itself.

The platform's `Filterable` and `Filter` pair is the other obvious candidate. Its filtering step runs on a worker thread, and here that step would read a list object that the activity also holds and probably changes on the main thread. I would need a copy of the list or a lock to make it safe. A list of a person's commonly used patients is likely short, so a plain loop on the calling thread is cheap enough and leaves no window in which the results belong to an older keyword.

Because the list is shared, the matching positions go stale whenever its content changes. I override `notifyDataSetChanged` to recompute them before calling the superclass, so the usual sequence of changing the list and then notifying keeps working with a keyword active. `setKeyword` simply stores the trimmed text and calls the same method, which means there is one path that computes the rows and one that refreshes the view.

With no keyword I want behaviour to stay exactly as it is, including for code that changes the list and reads the adapter before notifying. So `shownPositions` is null in that state, not a full run of indexes: `getCount` goes straight to `listViewData.size()` and `toListPosition` returns the row unchanged. The keyword starts as an empty string and the positions start as null, so an adapter that never receives a keyword takes that path throughout, and null or blank input returns to it.

Next is what to match. Both numbers are shown with their middle digits starred, and I match against that displayed form, not the stored one. A row that appears for digits nobody can see on it looks like a mistake, and there would be nothing on it to colour. The consequence is worth stating: for 13812345678 the row shows 138*****678, so "138" and "678" find it, while "12345" or the whole number does not. An asterisk typed as the keyword matches any starred number, which is harmless and consistent with the same rule.

To guarantee that the text searched and the text shown are the same, the two replacements move out of the binding into `maskPhoneNo` and `maskCardNo`, used in both places. The expressions and replacement strings are carried over unchanged, so 123456789012345678 still becomes 123*********345678. The comment describing when each mask applies moves with them, since that is where a reader will now look for it.

For case I use `regionMatches` with its ignore-case argument inside `indexOfKeyword`, not lower-casing both strings. Lower-casing can change the length of some characters, and the offsets found would then not line up with the text being coloured. Comparing in place gives offsets that are valid in the original string. The helper also returns -1 for null text, because a missing name is acceptable to `setText` today and should not start failing once someone searches. The phone and ID numbers are already dereferenced by the present binding, so matching makes the same assumption about them, only for every patient in the list at once.

Colouring goes through `highlightKeyword`, which returns the string untouched when there is no keyword or no occurrence, so an ordinary row gets the same text object it would get now. Otherwise it builds a `SpannableString` and colours every occurrence, continuing from the end of the last one. Recycled rows need no clean-up, because each of the three text views is given fresh text on every bind and old spans go with the old text.

`getItemId` deserves its own decision. Its present comment says the id is the position and does not stay with a patient when the list changes order or size. I make it the position in the full list, which is the same number without a keyword and gives an item-click handler a usable index with one. The warning in the comment still holds for changes to the underlying list. Any click handler that uses the row position to index `patients` has to switch to `getItem` or the id before a search box is wired to this; whether the activity does that still has to be checked.

The delete listener captures `listPosition` at bind time, as it captures `position` now. Since listeners are set again on every bind, a row reused after the keyword changes carries the index of the patient it now shows. An empty result gives a count of zero, so a screen that shows a "no patients" message for an empty adapter may want different wording while a search is active; `getKeyword` lets it tell the two cases apart.

A test should pin the three-patient example: "zhang" gives two items, `getItem(1)` is Zhang Min, `getItemId(1)` is 2, and clicking delete on that row reports 2. It should then remove the first patient from the list, notify, and expect one row with id 1. Further cases are "678" finding 13812345678 while "12345" does not, a keyword with surrounding spaces behaving like the trimmed one, a null name being skipped without failure, and null or blank restoring all rows with unstyled text.

@@ -4,13 +4,17 @@
  * matches the logged-in user's, and an icon when the patient is selected. The edit button records
  * the current selection in the hosting NewApptCommonUsedPatientsActivity and opens
  * NewApptEditPatientActivity for result with request code 88, so the context passed in must be
- * that activity or the casts fail. The delete button hands the row position to whatever
- * OnDeleteListioner was set.
+ * that activity or the casts fail. The rows can be narrowed to the patients matching a keyword,
+ * and the matching text is then coloured. The delete button hands the patient's position in the
+ * full list, not the row on screen, to whatever OnDeleteListioner was set.
  */
 package com.zalneno.smartcity.zjg.my12345.appointment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.zalneno.smartcity.zjg.my12345.ui.activity.new_appointment.NewApptCommonUsedPatientsActivity;
 import com.zalneno.smartcity.zjg.my12345.ui.activity.new_appointment.NewApptEditPatientActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +45,13 @@
 
 	private String idcardcode;// 当前就诊人身份证号
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;// 关键字高亮颜色
+
+	private String keyword = "";// 搜索关键字，空串表示显示全部
+	// Positions in listViewData of the patients matching the keyword, in list order. Null while
+	// there is no keyword, when the rows are listViewData itself.
+	private List<Integer> shownPositions;
+
 	private boolean delete = false;
 	private boolean edit = false;
 
@@ -57,6 +69,27 @@
 
 	public void setIdcardcode(String idcardcode) {
 		this.idcardcode = idcardcode;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only the patients whose name, or whose phone or ID number as displayed in the row,
+	 * contains the keyword, ignoring case. Null or blank shows every patient again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have changed, so the matches are worked out
+		// again before the view asks for its rows.
+		updateShownPositions();
+		super.notifyDataSetChanged();
 	}
 
 	public void setDelete(boolean b) {
@@ -95,19 +128,19 @@
 
 	@Override
 	public int getCount() {
-		return listViewData.size();
+		return shownPositions == null ? listViewData.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listViewData.get(position);
+		return listViewData.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it does not stay with a patient if the list changes order or
-		// size.
-		return position;
+		// The id is the position in the full list, whatever the keyword, so it does not stay with
+		// a patient if that list changes order or size.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -116,7 +149,8 @@
 		// Declared final so the click listeners built below capture this row's patient; the
 		// listeners are re-set on every bind, so a recycled row never acts on a patient it showed
 		// before.
-		final Patient patient = listViewData.get(position);// 获得每一行的Patient源数据
+		final int listPosition = toListPosition(position);
+		final Patient patient = listViewData.get(listPosition);// 获得每一行的Patient源数据
 		if (convertView == null) {
 			// With a null parent the root layout_* attributes of the item layout are not applied
 			// to the row.
@@ -154,29 +188,15 @@
 			public void onClick(View view) {
 				// With no listener set, tapping delete does nothing.
 				if (mOnDeleteListioner != null) {
-					mOnDeleteListioner.onDelete(position);
+					mOnDeleteListioner.onDelete(listPosition);
 				}
 			}
 		};
 
-		// 正则表达式，对电话号码中间五位用星号替换
-		String regxPhone = "(\\d{3})(\\d{5})(\\d{3})";
-		// 正则表达式，对身份证号中间九位用星号替换
-		String regxCard = "(\\d{3})(\\d{9})(\\d{6})";
-		// 对电话号码中间五位用星号替换
-		String patientPhoneNo = patient.getMobile().replaceAll(
-				regxPhone, "$1*****$3");
-		// 对身份证号中间九位用星号替换
-		String patientCardNo = patient.getPatientCardNo().replaceAll(
-				regxCard, "$1*********$3");
-
 		viewItemHolder.deleteButton.setOnClickListener(deleteClickListener);
-		viewItemHolder.patientName.setText(patient.getName());
-		// The ID mask needs 18 consecutive digits: 123456789012345678 becomes 123*********345678,
-		// and a number without such a run is shown unchanged. The phone mask likewise needs 11
-		// digits: 13812345678 becomes 138*****678.
-		viewItemHolder.patientIDNo.setText(patientCardNo);
-		viewItemHolder.patientPhoneNo.setText(patientPhoneNo);
+		viewItemHolder.patientName.setText(highlightKeyword(patient.getName()));
+		viewItemHolder.patientIDNo.setText(highlightKeyword(maskCardNo(patient.getPatientCardNo())));
+		viewItemHolder.patientPhoneNo.setText(highlightKeyword(maskPhoneNo(patient.getMobile())));
 
 		// The label is set visible or gone on every bind, because a recycled row may still carry
 		// the other state; only an exact match with the session user's ID shows it.
@@ -196,4 +216,72 @@
 
 		return convertView;
 	}
+
+	private void updateShownPositions() {
+		if (keyword.length() == 0) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < listViewData.size(); i++) {
+			if (matchesKeyword(listViewData.get(i))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	// 屏幕上的行号转换为完整列表中的位置
+	private int toListPosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
+	}
+
+	// The numbers are searched in their starred form, so a row only matches on text it shows.
+	private boolean matchesKeyword(Patient patient) {
+		return indexOfKeyword(patient.getName(), 0) >= 0
+				|| indexOfKeyword(maskPhoneNo(patient.getMobile()), 0) >= 0
+				|| indexOfKeyword(maskCardNo(patient.getPatientCardNo()), 0) >= 0;
+	}
+
+	// Compares in place instead of lower-casing, so the result is a valid offset into text.
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 高亮文本中所有匹配关键字的部分
+	private CharSequence highlightKeyword(String text) {
+		if (keyword.length() == 0 || indexOfKeyword(text, 0) < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return highlighted;
+	}
+
+	// 对电话号码中间五位用星号替换
+	// The mask needs 11 consecutive digits: 13812345678 becomes 138*****678.
+	private static String maskPhoneNo(String phoneNo) {
+		return phoneNo.replaceAll("(\\d{3})(\\d{5})(\\d{3})", "$1*****$3");
+	}
+
+	// 对身份证号中间九位用星号替换
+	// The mask needs 18 consecutive digits: 123456789012345678 becomes 123*********345678, and a
+	// number without such a run is returned unchanged.
+	private static String maskCardNo(String cardNo) {
+		return cardNo.replaceAll("(\\d{3})(\\d{9})(\\d{6})", "$1*********$3");
+	}
 }
